An LE Audio announcement keeps its TMAP roles, announcement type and sink and source contexts as raw, nullable Integer bit fields. Today every caller has to know the bit values from the specification and mask them by hand. Each caller also has to remember that any of these fields may be null, and unboxing a null field throws. We want the announcement to answer the common questions itself: whether the device has a given TMAP role, whether the announcement is targeted, and whether it advertises given sink or source contexts. Callers should also get named values for the bits, and an absent field should simply mean "no".

The class is a plain mutable holder. `tmapRoles`, `announcementType`, `sourceContexts` and `sinkContexts` are all declared as `Integer`. Apart from the one-line "TMAP (Telephony and Media Audio Profile)" comment, nothing in the class says how to read them. equals, hashCode and toString treat them as opaque values, and that is right for those methods. But anyone who wants to act on an announcement has to know the raw bits. That means knowing which bit means "unicast media receiver", that announcement type 1 means targeted, and that 0x0004 in a context mask is media. Each such caller writes its own masking.

That hand masking has a real hazard. All four fields are boxed and start out null. A caller writing `(tmapRoles & 0x08) != 0` unboxes the field and would throw a NullPointerException for any announcement whose TMAP data was never filled in. The header comment already warns that `manufacturerIds` must be non-null. Nothing warns about the boxed fields, and nothing offers a safe way to read them.

So the feature has two parts. The first is named constants for the bit values, so callers stop writing magic numbers. The second is a small set of query methods on the announcement itself that unbox safely. I put the constants at the top of the class as `public static final int` values, grouped under short doc comments. `TMAP_ROLE_*` covers the six TMAP roles from 0x01 to 0x20. `ANNOUNCEMENT_TYPE_GENERAL` and `ANNOUNCEMENT_TYPE_TARGETED` are 0x00 and 0x01. `CONTEXT_*` covers the context types from 0x0001 (unspecified) to 0x0800 (emergency alarm). These are the standard assigned values, and static constants do not become part of the object's state.

The queries are `hasTmapRole(int)`, `isTargetedAnnouncement()`, `supportsSinkContext(int)` and `supportsSourceContext(int)`. I considered putting them in a separate utility class that takes an announcement. The file's own job is to describe one announcement, though, and the null handling belongs next to the fields it guards. Instance methods it is. I also considered turning the fields into enums or EnumSets. That would change public field types other code may assign to, so the fields stay `Integer` and the helpers read them as they are.

One semantic choice matters: given a mask with several bits, does the helper require all of them or any of them? I pick "all" for every helper, so the three mask queries behave the same way. A single private static `matchesAll(Integer mask, int bits)` returns true only when `bits` is non-zero, `mask` is non-null, and `(mask & bits) == bits`. A caller who wants "any of" can call the helper once per bit. That is clearer at the call site than a hidden difference between methods.

The zero argument needs a decision too. With plain `(mask & bits) == bits`, asking for no bits at all would return true for every non-null mask. That answer is vacuous and would hide a caller passing an uninitialised variable. So `bits == 0` returns false. A null field also returns false, which is what "this announcement did not advertise it" should mean. None of the helpers can throw, whatever state the holder is in.

`isTargetedAnnouncement()` compares against `ANNOUNCEMENT_TYPE_TARGETED` only after checking for null. The `==` between the `Integer` field and the `int` constant then unboxes safely rather than comparing references. A general announcement (0x00), a null type, or any other value gives false. I deliberately add no matching "is general" helper that returns true for null. Absent data should not be reported as a positive answer.

Here are two examples. Take `tmapRoles = 0x28`, the broadcast and unicast media receiver bits. Today a caller masks by hand and gets the right answer only if they know 0x08 is the unicast receiver bit. With the new lines, `hasTmapRole(TMAP_ROLE_UNICAST_MEDIA_RECEIVER)` computes 0x28 & 0x08 = 0x08, which equals 0x08, so it returns true. `hasTmapRole(TMAP_ROLE_BROADCAST_MEDIA_SENDER | TMAP_ROLE_BROADCAST_MEDIA_RECEIVER)` computes 0x28 & 0x30 = 0x20, which is not 0x30, so it returns false. If `tmapRoles` is null, hand masking throws on unboxing, while `hasTmapRole` returns false.

The second example is `sinkContexts = 0x0006`, conversational plus media. `supportsSinkContext(CONTEXT_MEDIA)` gives 0x0006 & 0x0004 = 0x0004 and returns true. `supportsSinkContext(CONTEXT_MEDIA | CONTEXT_GAME)` gives 0x0006 & 0x000C = 0x0004, not 0x000C, and returns false. `supportsSourceContext(CONTEXT_MEDIA)` reads `sourceContexts` instead. If that field is null it returns false no matter what `sinkContexts` holds. Keeping the two directions in separate methods avoids the easy mistake of checking the wrong mask.

Some other things have to change alongside. The header comment describes the class's contract, so it gains one sentence. It says that the query helpers read these fields as bit fields and treat null as "not advertised". The `announcementType`, `sourceContexts` and `sinkContexts` declarations get short doc comments pointing at their constants. Without them a reader would not connect the fields to the new names. The TMAP comment above `tmapRoles` also points at the role constants and the helper. equals, hashCode and toString stay as they are. The new members are static constants and side-effect-free methods, so no field is added and the comparisons, hash folding and printed text do not move. The existing public fields keep their names and types, so anything assigning them today still compiles.

The helpers are `final` like the other instance methods, and `matchesAll` is private and static. It is an internal detail, and I do not want to commit to it as API. The constants are public because callers need them to build arguments. Neither piece calls anything outside the standard language.

A test should pin down several cases. Each helper returns false when its field is null. A zero argument returns false even when the mask is all ones. A multi-bit argument needs every bit present, as in the 0x28 and 0x0006 cases above. `isTargetedAnnouncement()` is true for 1 and false for 0, for null and for an unrelated value such as 2. The sink and source helpers must not read each other's field. One further test should check that two announcements equal before the change still compare equal with the same hash, since the class's identity semantics must not move.

@@ -2,23 +2,53 @@
  * Mutable holder for LE Audio announcement fields with value-based equals, hashCode and toString.
  * equals and hashCode both take in every field, booleans included, so two announcements match only
  * when all thirteen fields agree. manufacturerIds is dereferenced directly in both methods and
- * must be non-null.
+ * must be non-null. The query helpers read tmapRoles, announcementType and the two context masks as
+ * bit fields and treat a null field as not advertised, so they never throw for a partly filled holder.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class LeAudioAnnouncement {
-    // TMAP (Telephony and Media Audio Profile)
+    /** TMAP role bits as carried in {@link #tmapRoles}. */
+    public static final int TMAP_ROLE_CALL_GATEWAY = 0x01;
+    public static final int TMAP_ROLE_CALL_TERMINAL = 0x02;
+    public static final int TMAP_ROLE_UNICAST_MEDIA_SENDER = 0x04;
+    public static final int TMAP_ROLE_UNICAST_MEDIA_RECEIVER = 0x08;
+    public static final int TMAP_ROLE_BROADCAST_MEDIA_SENDER = 0x10;
+    public static final int TMAP_ROLE_BROADCAST_MEDIA_RECEIVER = 0x20;
+
+    /** Values of {@link #announcementType}. */
+    public static final int ANNOUNCEMENT_TYPE_GENERAL = 0x00;
+    public static final int ANNOUNCEMENT_TYPE_TARGETED = 0x01;
+
+    /** Context type bits as carried in {@link #sinkContexts} and {@link #sourceContexts}. */
+    public static final int CONTEXT_UNSPECIFIED = 0x0001;
+    public static final int CONTEXT_CONVERSATIONAL = 0x0002;
+    public static final int CONTEXT_MEDIA = 0x0004;
+    public static final int CONTEXT_GAME = 0x0008;
+    public static final int CONTEXT_INSTRUCTIONAL = 0x0010;
+    public static final int CONTEXT_VOICE_ASSISTANTS = 0x0020;
+    public static final int CONTEXT_LIVE = 0x0040;
+    public static final int CONTEXT_SOUND_EFFECTS = 0x0080;
+    public static final int CONTEXT_NOTIFICATIONS = 0x0100;
+    public static final int CONTEXT_RINGTONE = 0x0200;
+    public static final int CONTEXT_ALERTS = 0x0400;
+    public static final int CONTEXT_EMERGENCY_ALARM = 0x0800;
+
+    // TMAP (Telephony and Media Audio Profile) role bits; see the TMAP_ROLE_* constants and hasTmapRole.
     public Integer tmapRoles;
 
     public boolean hasCas;
     public boolean hasBass;
     public String name;
     public Integer flags;
+    /** One of the ANNOUNCEMENT_TYPE_* values, or null when not advertised. */
     public Integer announcementType;
     public Integer appearance;
+    /** Bit mask of CONTEXT_* values the device can source, or null when not advertised. */
     public Integer sourceContexts;
+    /** Bit mask of CONTEXT_* values the device can sink, or null when not advertised. */
     public Integer sinkContexts;
 
     public String rsi;
@@ -29,6 +59,33 @@
      * equal here.
      */
     public LinkedHashSet manufacturerIds;
+
+    /**
+     * Returns true when every bit of role is set in tmapRoles. A null tmapRoles or a role of 0
+     * returns false.
+     */
+    public final boolean hasTmapRole(int role) {
+        return matchesAll(tmapRoles, role);
+    }
+
+    /** Returns true only for a targeted announcement; a general or missing type returns false. */
+    public final boolean isTargetedAnnouncement() {
+        return announcementType != null && announcementType == ANNOUNCEMENT_TYPE_TARGETED;
+    }
+
+    /** Returns true when sinkContexts holds every given CONTEXT_* bit; null or 0 returns false. */
+    public final boolean supportsSinkContext(int contexts) {
+        return matchesAll(sinkContexts, contexts);
+    }
+
+    /** Returns true when sourceContexts holds every given CONTEXT_* bit; null or 0 returns false. */
+    public final boolean supportsSourceContext(int contexts) {
+        return matchesAll(sourceContexts, contexts);
+    }
+
+    private static boolean matchesAll(Integer mask, int bits) {
+        return bits != 0 && mask != null && (mask & bits) == bits;
+    }
 
     @Override
     public final boolean equals(Object o) {
